Relative time descriptions only read naturally for today. A time from the day before is shown in the caller's plain date format, and may lose its clock time. Yesterday's times should read as yesterday plus hour and minute, while older and future dates keep their present text.

formatDateStr2Desc promises a description relative to now, but its own comment limits that to the same calendar day; every other day falls back to dateFormat. In the code, anything that has not returned by the end of the same-day handling goes to getStringByFormat(dateTime, dateFormat), so yesterday is treated like a date from years ago. With dateFormatMD, an entry of 2024-03-05 18:30:00 read on 2024-03-06 at 09:00 gives 03/05, which drops the clock time just when it is still useful. I want it to give 昨天18:30, in the same shape as the today-prefixed text.

The tempting route is to test the day offset for 1. I avoid that because getOffectDay adds the length of a single year however many years lie between the two dates. 2022-12-31 seen on 2024-01-01 would then give 1 - 365 + 365 = 1 and be labelled yesterday. Instead I take the current moment, step back one day with Calendar.add, and compare year and day of year with the parsed time. For that example the years are 2023 and 2022, so the text stays in dateFormat, while 2023-12-31 seen on 2024-01-01 matches on both fields and is described as yesterday.

The comparison is by calendar date, not by elapsed hours, so 23:59 seen at 00:01 counts as yesterday even though two minutes have passed. That fits the same-day rule, which also works from clock fields. A time later today does not match the previous date and still reaches the fallback, as do future days. The check sits inside the existing try, after parsing, so unparsable input never gets to it.

Callers will notice that for yesterday the dateFormat argument no longer shapes the result. The signature stays as it is, and the method comment has to describe the new case. A test should build its input relative to the current time, since the method reads the clock itself, and pin down yesterday, two days ago and tomorrow. The year boundary is harder to pin without a controllable clock.

@@ -340,8 +340,9 @@
      * Describes a yyyy-MM-dd HH:mm:ss time relative to now. On the same calendar day, a positive
      * hour-field difference gives the today-prefixed HH:mm, so 10:59 seen at 11:01 already counts
      * as an hour. A zero hour difference gives a minutes-ago count, or the just-now text at zero
-     * minutes. Other days, future times and unparsable input fall back to dateFormat or to the raw
-     * string.
+     * minutes. Any time on the previous calendar day gives the yesterday-prefixed HH:mm, so 23:59
+     * seen at 00:01 already counts as yesterday. Older days, future times and unparsable input fall
+     * back to dateFormat or to the raw string.
      */
     public static String formatDateStr2Desc(String dateTime, String dateFormat) {
 
@@ -366,6 +367,16 @@
                     }
                 }
             }
+            // Compared by calendar date instead of by getOffectDay, which adds the length of only
+            // one year however many years lie between the two dates.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(current.getTimeInMillis());
+            yesterday.add(Calendar.DATE, -1);
+            boolean sameYear = past.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR);
+            boolean sameDay = past.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+            if (sameYear && sameDay) {
+                return "昨天" + DateUtil.getStringByFormat(dateTime, dateFormatHM);
+            }
             showTime = DateUtil.getStringByFormat(dateTime, dateFormat);
             if (TextUtils.isEmpty(showTime)) {
                 showTime = dateTime;
